Every bet row in the PK record list is labelled as football: the lottery name and the play way are fixed strings inside the adapter. The same adapter also backs the horse-race record screen, so those records appear under a football name and a football play way, and nothing short of copying the adapter can change that. The caller that builds the list should be able to say which lottery name and play way its rows show. Existing screens that pass no labels must look exactly as they do today.

In getView, the bet-row branch fills several fields from the record: the money with its two-colour markup, the issue with its 期 suffix, and the status or the styled bonus. Two of the texts never come from the record or from the caller. The lottery name is set to the literal "竞彩足球" and the play way to the literal "PK赛胜平负". The comment at the top of the file says so as well, calling them a fixed lottery name and play way.

The adapter is built from two places in the program. PKRecordsActivity creates it with records and a context, and HorseRecordsActivity does the same thing with the same two arguments. The second screen is probably about horse-race PK bets, yet each of its rows gets the football lottery name and the football play way. That is the gap. The adapter's real job is to lay out a PK bet row, which is the same for any PK game, but two of its labels tie it to one game.

The simplest fix would be to pass a flag saying football or horse and switch on it. I don't want that. The adapter would then need to know the label text for every game, and the next PK variant would mean another branch in this class. The better split is for the caller to bring the strings it wants. The adapter keeps today's football labels as defaults, so a caller that says nothing still gets the current rows.

I will add a second constructor that takes a lottery name and a play way after the list and context. The existing two-argument constructor keeps its signature and delegates to the new one with the football defaults. Both call sites keep compiling and render the same text as before. The field assignments, the LayoutInflater.from call and the StyledText creation move into the new constructor unchanged, so there is still only one place that sets the adapter up.

The defaults become public constants. A caller that wants to restore football explicitly, or compare against it, can then refer to them without copying the Chinese literals. The values are exactly the two strings the bet-row branch uses today, so the default output does not change by a single character.

I also want a sensible answer when a caller passes a null or empty label. Showing an empty lottery name on every row is almost certainly a mistake, not an intent. A small private helper will return the fallback whenever StringUtils.isEmpty says the label is empty, and the label itself otherwise. The file already calls StringUtils.isEmpty on record.time and record.bonus, so this needs no new dependency. The constructor and the setters all go through this helper, so the rule is the same wherever a label enters.

A screen may not know its labels when it builds the adapter, for example if they depend on data loaded later. So I will add setLotteryName and setPlayWay. Each one stores the label through the same fallback rule and then calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen redraw with the new text. Without that call, the visible rows would keep the old label until they were scrolled out and recycled.

One adapter-wide label covers both existing screens, but a mixed list could one day hold records of different games. getView therefore will not read the fields directly. It will ask protected getLotteryName(record) and getPlayWay(record), which by default ignore the record and return the adapter's labels. A subclass can override them and choose per record without touching getView. It costs two small methods, and the record is already at hand where the text is set.

Recycling is the edge case to watch. A recycled bet row still holds the lottery name and play way from the row it showed before. Because getView sets both texts on every bet row, and never only when they differ, a recycled view always ends up with the current label. This is no different from today's unconditional setText calls, and the header branch does not touch these two views at all.

The comments have to follow the change. The file header speaks of a fixed lottery name and play way, which will no longer be true, so it should say that the labels are the football PK ones unless the caller supplies others. The class Javadoc should mention that callers can pass labels and that subclasses can pick them per record. Everything else in getView stays as it is: the money markup, the issue handling, the status and bonus logic, the header date parsing and the line visibilities.

Take a bet row built by the existing call new PkRecordAdapter(records, context). Today its name view shows 竞彩足球 and its play way view shows PK赛胜平负. With the new lines, the two-argument constructor passes DEFAULT_LOTTERY_NAME and DEFAULT_PLAY_WAY, both non-empty, so labelOrDefault keeps them. getLotteryName and getPlayWay return them, and the row shows the same 竞彩足球 and PK赛胜平负.

Now take a caller that writes new PkRecordAdapter(records, context, "", null). There is nothing to compare with today, because that constructor does not exist yet. With the new lines, both arguments fail the emptiness check, so the fields hold the football defaults again and the row looks exactly like the two-argument case. If a caller passes its own non-empty strings, those exact strings appear in the two views. Calling setPlayWay later with another non-empty string changes the play way on every visible bet row after the notifyDataSetChanged redraw, and leaves the lottery name alone.

A test should pin down four things. The two-argument constructor yields the literal football labels on a bet row. Labels passed to the new constructor appear unchanged. Null and empty labels, whether given to the constructor or to either setter, fall back to the defaults. A subclass overriding getLotteryName can give two records in one list different names. It would also be worth checking that a recycled view switching from one label to another never keeps the stale text, and that header rows are unaffected.

I am deliberately leaving HorseRecordsActivity as it is for now. Its call still compiles and still gets football labels, which matches today's behaviour. The horse-race wording is a product decision, and that screen can adopt it by passing its strings to the new constructor. Nothing stored or sent to a server depends on these labels, because they are display text only.

@@ -3,8 +3,8 @@
  * date header or a PK bet row. getView inflates mpk_record_item only when no recycled view is
  * given, and caches its subviews in a PkRecordViewHolder stored as the view tag. Header rows take
  * month and day from record.time, and the weekday from DateFormatter.getWeekParts. Bet rows show
- * money, issue, a fixed lottery name and play way, and either the status text or the bonus styled
- * through StyledText.
+ * money, issue, a lottery name and play way (the football PK labels unless the caller supplies
+ * others), and either the status text or the bonus styled through StyledText.
  */
 package com.sylevo.caibo.activity;
 
@@ -30,6 +30,9 @@
 /**
  * Adapter for PK bet records. Each item is either a date header or a bet row, chosen by
  * record.isDateHeader, and both kinds share one layout.
+ * The lottery name and play way shown on bet rows default to the football PK labels. Callers that
+ * list another kind of PK record pass their own labels, and subclasses may choose them per record
+ * by overriding getLotteryName and getPlayWay.
  */
 public class PkRecordAdapter extends BaseAdapter{
 	/**
@@ -46,9 +49,39 @@
 	
 	Context context;
 	
+	/**
+	 * Lottery name shown on bet rows when the caller supplies none.
+	 */
+	public static final String DEFAULT_LOTTERY_NAME = "竞彩足球";
+	
+	/**
+	 * Play way shown on bet rows when the caller supplies none.
+	 */
+	public static final String DEFAULT_PLAY_WAY = "PK赛胜平负";
+	
+	/**
+	 * Lottery name shown on every bet row unless getLotteryName is overridden.
+	 */
+	private String lotteryName;
+	
+	/**
+	 * Play way shown on every bet row unless getPlayWay is overridden.
+	 */
+	private String playWay;
+	
 	public PkRecordAdapter(List<?> list, Context context){
+		this(list, context, DEFAULT_LOTTERY_NAME, DEFAULT_PLAY_WAY);
+	}
+	
+	/**
+	 * Creates an adapter whose bet rows show the given lottery name and play way. A null or empty
+	 * label falls back to the football PK default.
+	 */
+	public PkRecordAdapter(List<?> list, Context context, String lotteryName, String playWay){
 		items = list;
 		this.context = context;
+		this.lotteryName = labelOrDefault(lotteryName, DEFAULT_LOTTERY_NAME);
+		this.playWay = labelOrDefault(playWay, DEFAULT_PLAY_WAY);
 		
 		inflater = LayoutInflater.from(context);
 		helper = new StyledText();
@@ -68,6 +101,44 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Changes the lottery name shown on bet rows and redraws the list. A null or empty name
+	 * restores the default.
+	 */
+	public void setLotteryName(String lotteryName) {
+		this.lotteryName = labelOrDefault(lotteryName, DEFAULT_LOTTERY_NAME);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the play way shown on bet rows and redraws the list. A null or empty play way
+	 * restores the default.
+	 */
+	public void setPlayWay(String playWay) {
+		this.playWay = labelOrDefault(playWay, DEFAULT_PLAY_WAY);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the lottery name for one bet row. The default ignores the record and returns the
+	 * adapter-wide label; subclasses may override it to name each record's lottery.
+	 */
+	protected String getLotteryName(BetRecordItem record) {
+		return lotteryName;
+	}
+	
+	/**
+	 * Returns the play way for one bet row. The default ignores the record and returns the
+	 * adapter-wide label; subclasses may override it to name each record's play way.
+	 */
+	protected String getPlayWay(BetRecordItem record) {
+		return playWay;
+	}
+	
+	private static String labelOrDefault(String label, String fallback) {
+		return StringUtils.isEmpty(label) ? fallback : label;
 	}
 	
 	/**
@@ -155,7 +226,7 @@
 			//共投注金额
 			viewHolder.betMoneyText.setText(Html.fromHtml("<font color='#197ae4'>"+record.money+"</font><font color='#b5b5b5'>元</font>"));
 			//彩种名称
-			viewHolder.lotteryNameText.setText("竞彩足球");
+			viewHolder.lotteryNameText.setText(getLotteryName(record));
 			
 			// The issue gets the 期 suffix only when it is present and does not start with '-'.
 			// Otherwise the text is cleared, so a recycled row shows nothing stale.
@@ -166,7 +237,8 @@
 			} else {
 				viewHolder.issueText.setText("");
 			}
-			viewHolder.playwayText.setText("PK赛胜平负");
+			//玩法
+			viewHolder.playwayText.setText(getPlayWay(record));
 			
 			//状态
 			if(StringUtils.isEmpty(record.bonus) || record.bonus.equals("0.00")) {
